Non-square pictures appear off-centre in the round view: a tall photo shows only its top part and a wide one only its left part, so faces and other central subjects get cut. The circle should show the middle of the picture. Square pictures must look as they do now.

The shader matrix only carries a scale. mScale makes the shorter side of the bitmap span the outer diameter, which is fine, but setScale pins the bitmap's origin to the view's top-left corner. Whatever is left over on the longer side therefore falls entirely off the right or the bottom, and the existing comment even says so. For an avatar-like view this is the wrong part to lose, because the subject normally sits in the middle.

With radius 40, border 4 and a 200 x 300 bitmap, the square side is 88 and the scale is 0.44, so the bitmap becomes 88 x 132. Today the view's middle row, 44, samples bitmap row 100, and rows beyond 200 can never appear. Shifting the shader up by 22 makes row 44 sample bitmap row 150, the true middle. A 400 x 200 bitmap scales to 176 x 88; the middle column samples 100 today and should sample 200, which needs a shift of 44 to the left.

I keep the scale and add a translation of half the difference between the square side and the scaled size, on each axis. The translation has to come after the scale, so that it is measured in view pixels and not in bitmap pixels; postTranslate does that. Cropping the bitmap first would also work, but it would allocate another bitmap in a path that runs on every draw. Scaling to the inner diameter instead would change how square pictures look, which is not wanted, so the outer diameter stays as the reference.

On the shorter side the offset is zero apart from float rounding, so a square bitmap keeps its present placement. The scaled bitmap still covers the whole square, and CLAMP takes care of any rounding sliver at the rim. The comments that describe the top-left mapping need to follow. A test should draw a tall and a wide bitmap with distinct colour bands and check that the view's centre pixel comes from the middle band, plus a square one whose output does not move.

@@ -2,8 +2,8 @@
  * Draws its image as a circle inside an optional solid ring. onMeasure takes half the smaller
  * measured side as the radius and forces a square whose side is that diameter plus twice the
  * border. onDraw then fills the full outer circle with the border color and paints the image,
- * scaled through a bitmap shader, into the smaller inner circle on top. Radius and border width
- * are shared between both steps, so drawing relies on a prior measure pass.
+ * scaled and centered through a bitmap shader, into the smaller inner circle on top. Radius and
+ * border width are shared between both steps, so drawing relies on a prior measure pass.
  */
 package com.miletec.www.widget;
 
@@ -121,13 +121,18 @@
 
             int imageSise = Math.min(mBitmap.getHeight(), mBitmap.getWidth());
             // Scales the bitmap so its shorter side spans the outer diameter: radius 40, border 4
-            // and a 200 x 300 bitmap give 88 / 200 = 0.44. The shader maps from the view's
-            // top-left corner, so the longer side is cut off at the right or bottom, and CLAMP
-            // repeats edge pixels where the image falls short.
-            mScale = (mRadius + border_size) * 2.0f / imageSise;
+            // and a 200 x 300 bitmap give 88 / 200 = 0.44.
+            float diameter = (mRadius + border_size) * 2.0f;
+            mScale = diameter / imageSise;
+
+            // The shader maps from the view's top-left corner, so the scaled bitmap is shifted to
+            // cut the longer side equally at both ends: above, (88 - 132) / 2 = -22 vertically.
+            float dx = (diameter - mBitmap.getWidth() * mScale) / 2;
+            float dy = (diameter - mBitmap.getHeight() * mScale) / 2;
 
             Matrix matrix = new Matrix();
             matrix.setScale(mScale, mScale);
+            matrix.postTranslate(dx, dy);
             mBitmapShader.setLocalMatrix(matrix);
 
             mPaint_n.setShader(mBitmapShader);
